The native ad frame can end up showing nothing, or showing the wrong template. The holder cached in the frame's tag is reused whenever it is a NativeAdViewHolder. Nothing checks that its ad view is still inside the frame, so after the frame is cleared the ad is bound to a detached view. Nothing checks that the view was built from the layout currently chosen by "native_temp" either. Reuse should happen only while the cached view is still in place and matches the current layout. It should also be possible to pick up a changed "native_temp" value on an existing wrapper.

Today the constructor reads "native_temp" once and stores either R.layout.ad_native_unified or R.layout.ad_unified in layoutId. getHolder then looks only at the frame's tag. If the tag is a NativeAdViewHolder, it returns it as is. Otherwise it clears the frame, inflates layoutId into a UnifiedNativeAdView, adds that view, and stores a new holder as the tag. The type of the tag is the only thing that decides reuse.

That check misses two situations. The first is a cleared frame. The loader calls removeAllViews on the frame directly and leaves the tag alone. The next getHolder still finds a NativeAdViewHolder in the tag and returns it, but that holder's ad view is no longer a child of the frame. The ad is filled into a view nobody can see, and the frame stays empty. Example: the frame holds an ad, the loader clears it, and a new ad arrives. Today getHolder returns the old holder and nothing appears. Afterwards, the frame has no children, so getHolder inflates a fresh view, adds it, and tags the frame with the new holder.

The second is a layout mismatch. The frame outlives any single NativeAdContainer, since a new wrapper is built around the same frame each time an ad slot is set up. If "native_temp" changes between two wrappers, the second wrapper's layoutId is ad_native_unified while the frame still holds a view inflated from ad_unified. Today the tagged holder is reused and the new template never shows. Afterwards, getHolder sees that the child came from a different layout and inflates the right one.

To decide reuse I need to know which layout the current child came from. The frame's tag is taken: it must keep holding the holder itself, because the cast to AdViewHolder and probably other code depend on that. Putting the layout id into the ad view's own tag is tempting, but the holder or the ads SDK may use that tag. So I keep a static WeakHashMap from each inflated UnifiedNativeAdView to the layout id it was built from. The key is the view and the value is only an Integer, so nothing in the value holds the view or its frame. Entries disappear once a view is dropped. A map keyed by the frame with the view as its value would leak, because the attached view points back to the frame through its parent. All of this runs on the main thread, like the inflation already does, so the map needs no locking.

The reuse test becomes a small private check. The frame must have exactly one child, that child must be a UnifiedNativeAdView, and the map must record it as inflated from the current layoutId. getHolder reuses the tagged holder only when that passes. It records each newly inflated view in the map right after adding it. A tag that is null or an AdViewHolder other than a NativeAdViewHolder still leads to a fresh inflation, exactly as before. One side effect: a frame holding a view this class did not inflate is no longer trusted and gets rebuilt once, which seems right.

For the layout choice, I move the "native_temp" read into a static resolveLayoutId so the constructor and a new public refreshLayout share it. refreshLayout re-reads the value, stores it in layoutId, and returns whether it changed. A caller holding a long-lived wrapper can call it after remote config activates, and the next getHolder rebuilds the view. I do not re-read the config inside getHolder itself. layoutId is a public field that a caller could set deliberately, and quietly overriding it on every call would change what existing callers get.

isSizeValid and tallEnough are untouched. The constructor signature and the public fields keep their meaning, so building a wrapper around a layout frame and calling isSizeValid and getHolder behaves as before whenever the frame still holds the view this class put there. The class header comment says the layout is inflated once and the holder is then always reused. That is no longer the whole story, so it needs to describe the new conditions, and the comment inside getHolder needs the same update.

A test should cover several cases. Two getHolder calls in a row on an untouched frame must return the same holder and keep one child. After removeAllViews on the frame, getHolder must return a new holder whose view is the frame's child. Changing layoutId, or calling refreshLayout after the config value flips, must produce a view inflated from the other layout. refreshLayout must return false when the value has not changed. A frame whose tag is null must still get a holder on the first call.

@@ -1,13 +1,15 @@
 /*
  * Wraps a FrameLayout that hosts a native ad and picks its layout from the remote-config key
  * "native_temp". The layout is inflated once, and the resulting holder is cached in the frame's
- * tag so later calls reuse it. isSizeValid measures the frame in dp to decide whether the ad's
- * media should show.
+ * tag so later calls reuse it while the inflated view is still in the frame and matches the
+ * current layout. isSizeValid measures the frame in dp to decide whether the ad's media should
+ * show.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import business.card.maker.scopic.R;
@@ -16,39 +18,73 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdContainer {
     public int layoutId;
     public FrameLayout container;
     public boolean tallEnough;
 
+    private static final Map<UnifiedNativeAdView, Integer> INFLATED_LAYOUTS = new WeakHashMap<>();
+
 
     public NativeAdContainer(FrameLayout container) {
         this.container = container;
 
+        layoutId = resolveLayoutId();
+    }
+
+    /**
+     * Reads "native_temp" again and adopts the layout it names. Returns true if the layout
+     * changed; the next getHolder call then replaces the frame's ad view with the new layout.
+     */
+    public boolean refreshLayout() {
+        int resolved = resolveLayoutId();
+        boolean changed = resolved != layoutId;
+        layoutId = resolved;
+        return changed;
+    }
+
+    private static int resolveLayoutId() {
         if (FirebaseRemoteConfig.getInstance().getLong("native_temp") == 1L) {
-            layoutId = R.layout.ad_native_unified;
-        } else {
-            layoutId = R.layout.ad_unified;
+            return R.layout.ad_native_unified;
         }
+        return R.layout.ad_unified;
     }
 
     public NativeAdViewHolder getHolder() {
-        // A tag that isn't a NativeAdViewHolder, null included, clears the frame and inflates a
-        // fresh layout whose holder becomes the new tag.
+        // The holder cached in the frame's tag is reused only while its ad view is still the
+        // frame's only child and was inflated from the current layoutId. Otherwise, including a
+        // tag that isn't a NativeAdViewHolder or is null, the frame is cleared and a fresh layout
+        // is inflated whose holder becomes the new tag.
         AdViewHolder adViewHolder = (AdViewHolder) container.getTag();
         NativeAdViewHolder holder;
-        if (adViewHolder instanceof NativeAdViewHolder)
+        if (adViewHolder instanceof NativeAdViewHolder && isInflatedViewCurrent())
             holder = (NativeAdViewHolder) adViewHolder;
         else {
             container.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(layoutId, container, false);
             container.addView(adView);
+            INFLATED_LAYOUTS.put(adView, layoutId);
 
             holder = new NativeAdViewHolder(adView);
             container.setTag(holder);
         }
         return holder;
+    }
+
+    private boolean isInflatedViewCurrent() {
+        if (container.getChildCount() != 1) {
+            return false;
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof UnifiedNativeAdView)) {
+            return false;
+        }
+        Integer inflatedLayout = INFLATED_LAYOUTS.get(child);
+        return inflatedLayout != null && inflatedLayout == layoutId;
     }
 
     /**
